PAGEREF field codes are parsed too naively. A bookmark is taken as whatever sits between the first and second space. So a code with two spaces after PAGEREF yields an empty bookmark. A quoted argument containing a space is cut in half. A switch written before the bookmark is taken as the bookmark. The switch flags are set by a substring search, so `\h` or `\p` inside any other text also sets them. Writing the field back does no quoting, so such values do not survive a round trip. Parsing should follow field-code argument rules, and writing should produce text that parses back to the same value.

The constructor trims the field code and looks for the first space. It then looks for the next space after that, or the end of the code if there is none. The text between them becomes the value, after a trim, a pass of Util.trim to strip quote characters, and undoing of the \\ and \" escapes. The flags come from two indexOf calls over the whole code, one for "\\h" and one for "\\p".

That rule only works when there is exactly one space between every argument and no argument holds a space of its own.

Take "PAGEREF  _Ref1 \h" with two spaces after the field name. firstSpaceIndex is 7 and the search for the next space starts at 8, where the second space sits. secondSpaceIndex is therefore 8. The substring from 7 to 8 is a single space, and after trimming the value is the empty string. The bookmark _Ref1 is never read. Tabs or other white space between arguments are not separators at all under this rule.

A quoted argument with a space inside has the opposite problem. For PAGEREF "my mark" \h the token stops at the space inside the quotes. It becomes "my before quote stripping and my after. Word allows switches to appear before the bookmark, and for PAGEREF \h _Ref1 the current code sets the value to \h and never sees _Ref1.

The flag detection has its own weakness. indexOf finds the two characters anywhere, so text such as "\px" or a "\h" inside a quoted argument also sets a flag. Any text that merely contains them counts.

The write side makes round trips worse. toString appends the stored value as it is, and its comment says so. A value containing a space, a quote or a leading backslash comes back as different arguments. For a value holding a space, the next parse keeps only the part before the space.

I want the code split into real arguments once, and the value and switches decided from those arguments. I will add a small private tokenizer. A run of any white space outside quotes ends an argument, so several spaces or a tab are the same as one space. A double quote opens or closes a quoted stretch, and inside it white space is kept. Also inside quotes, \\ and \" stand for a backslash and a quote. Each argument carries a flag saying whether it was quoted. A switch is then any unquoted argument that starts with a backslash, and a quoted "\h" stays a plain value.

The constructor walks the arguments after the first one, which is the field name. A whole \h argument sets useHyperlink and a whole \p argument sets useRelativePosition, in any order, so PAGEREF _Ref1 \p \h still sets both. The first argument that is not a switch becomes the value, and later ones are ignored. The general format switches \*, \# and \@ carry their own argument, as in \* MERGEFORMAT. When one of them is followed by an argument that is not a switch, I skip that argument so it can never be taken for the bookmark. This matters when the bookmark is missing or comes after the format switch.

An alternative fix is to keep the index arithmetic and skip repeated spaces before the second search. That would solve the double-space case, but quoted arguments with spaces, switches placed before the bookmark and substring matches of \h would all remain. A tokenizer answers all of them with one rule.

Unescaping now happens only inside quotes. The old code undid \\ and \" on the token whether or not it had been quoted. Outside quotes a backslash has to stay literal, or an argument such as \h could not be told apart from an escaped one. Bookmark names cannot contain backslashes, so an unquoted bookmark is unaffected in practice. Util.trim is no longer needed for quote stripping, because the tokenizer drops the quote characters itself. I leave the import alone. An unterminated quote runs to the end of the code, which seems the most forgiving reading. An empty quoted argument "" gives an empty value rather than being skipped.

For writing, I add a private helper that leaves a value untouched unless it is empty or holds white space, a quote or a backslash. In those cases it wraps the value in quotes and escapes backslashes before quotes. The order matters so that the escape backslashes are not doubled again. The toString comment that says the value is written without quoting becomes false and has to say that quoting is now applied. The order of \h before \p stays as it is.

With the new lines, "PAGEREF  _Ref1 \h" gives the value _Ref1 with useHyperlink true. PAGEREF \h _Ref1 gives the same result. PAGEREF "my mark" \h gives my mark, and toString writes it back as PAGEREF "my mark" \h, which parses to my mark again. A value of a\b is written as "a\\b" and read back as a\b. The common case PAGEREF _Ref1 \h still comes out character for character the same, because _Ref1 needs no quotes. A code of just PAGEREF, or null, still leaves the value null and both flags false.

Field builds the object from the field text through this package-private constructor, and that call is unchanged. The public no-argument constructor, the accessors and clone are also unchanged.

A test should pin down several behaviours. Repeated spaces and tabs between arguments must be handled. Switches before the bookmark must work. A quoted value with spaces and escapes must be read in full. A quoted "\h" must be a value and not a switch. \* MERGEFORMAT must not become the value when the bookmark is absent. Both flags must be set from either order. Finally, a round trip through toString and back must give the same value and flags for a value containing a space, a quote and a backslash.

@@ -4,6 +4,9 @@
  */
 package com.syterel.office.word.fields;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syterel.office.Util;
 
 public class PageReference extends Field
@@ -19,54 +22,45 @@
 	}
 	
 	/**
-	 * The value is only the token between the first and second space. PAGEREF _Ref1 \h gives
-	 * _Ref1, and PAGEREF _Ref1 with no second space takes the rest of the code, also _Ref1.
+	 * The value is the first argument after the field name that is not a switch. Arguments are
+	 * separated by any run of white space, and an argument in quotes may itself hold spaces, with
+	 * \\ and \" inside the quotes standing for a backslash and a quote. PAGEREF _Ref1 \h,
+	 * PAGEREF  "_Ref1"  \h and PAGEREF \h _Ref1 all give _Ref1.
 	 */
 	PageReference(String fieldCode)
 	{
 		if (fieldCode != null && fieldCode.length() > 0)
 		{
-			fieldCode = fieldCode.trim();
+			List<Token> tokens = tokenize(fieldCode);
 			
-			int firstSpaceIndex = fieldCode.indexOf(" ");
-			
-			if (firstSpaceIndex >= 0)
-			{
-				// With no second space, the token runs to the end of the code.
-				int secondSpaceIndex = fieldCode.indexOf(" ", firstSpaceIndex + 1);
+			// The first token is the field name itself.
+			for (int i = 1; i < tokens.size(); i++)
+			{
+				Token token = tokens.get(i);
 				
-				if (secondSpaceIndex < 0)
+				if (token.isSwitch())
 				{
-					secondSpaceIndex = fieldCode.length();
+					// Only a whole \h or \p argument sets its flag, in any order.
+					// PAGEREF _Ref1 \p \h sets both.
+					if (token.text.equals("\\h"))
+					{
+						useHyperlink = true;
+					}
+					else if (token.text.equals("\\p"))
+					{
+						useRelativePosition = true;
+					}
+					else if (takesArgument(token.text) && i + 1 < tokens.size() && !tokens.get(i + 1).isSwitch())
+					{
+						// General format switches such as \* MERGEFORMAT carry their own
+						// argument, which must not be taken for the bookmark.
+						i++;
+					}
 				}
-				
-				if (secondSpaceIndex > firstSpaceIndex)
+				else if (value == null)
 				{
-					value = fieldCode.substring(firstSpaceIndex, secondSpaceIndex);
-
-					// The token is trimmed, stripped of quote characters with Util.trim, and has
-					// its \\ and \" escapes undone.
-					value = value.trim();
-					value = Util.trim(value, "\"");
-					value = value.replace("\\\\", "\\");
-					value = value.replace("\\\"", "\"");
+					value = token.text;
 				}
-			}
-			
-			// The switches are found by searching the whole code, so a \h or \p anywhere, in any
-			// order, sets its flag. PAGEREF _Ref1 \p \h sets both.
-			int index = fieldCode.indexOf("\\h");
-			
-			if (index >= 0)
-			{
-				useHyperlink = true;
-			}
-			
-			index = fieldCode.indexOf("\\p");
-			
-			if (index >= 0)
-			{
-				useRelativePosition = true;
 			}
 		}
 	}
@@ -81,6 +75,77 @@
 		
 		return pageReference;
 	}
+	
+	private static boolean takesArgument(String switchText)
+	{
+		return switchText.equals("\\*") || switchText.equals("\\#") || switchText.equals("\\@");
+	}
+	
+	private static List<Token> tokenize(String fieldCode)
+	{
+		List<Token> tokens = new ArrayList<Token>();
+		StringBuilder text = new StringBuilder();
+		boolean inToken = false;
+		boolean quoted = false;
+		boolean inQuotes = false;
+		
+		for (int i = 0; i < fieldCode.length(); i++)
+		{
+			char c = fieldCode.charAt(i);
+			
+			if (inQuotes && c == '\\' && i + 1 < fieldCode.length() && (fieldCode.charAt(i + 1) == '\\' || fieldCode.charAt(i + 1) == '"'))
+			{
+				text.append(fieldCode.charAt(i + 1));
+				i++;
+			}
+			else if (c == '"')
+			{
+				inQuotes = !inQuotes;
+				quoted = true;
+				inToken = true;
+			}
+			else if (Character.isWhitespace(c) && !inQuotes)
+			{
+				if (inToken)
+				{
+					tokens.add(new Token(text.toString(), quoted));
+					text.setLength(0);
+					inToken = false;
+					quoted = false;
+				}
+			}
+			else
+			{
+				text.append(c);
+				inToken = true;
+			}
+		}
+		
+		// An unterminated quote runs to the end of the code.
+		if (inToken)
+		{
+			tokens.add(new Token(text.toString(), quoted));
+		}
+		
+		return tokens;
+	}
+	
+	private static class Token
+	{
+		private final String text;
+		private final boolean quoted;
+		
+		Token(String text, boolean quoted)
+		{
+			this.text = text;
+			this.quoted = quoted;
+		}
+		
+		boolean isSwitch()
+		{
+			return !quoted && text.startsWith("\\");
+		}
+	}
 
 
 	
@@ -112,11 +177,12 @@
 	{
 		String pageReferenceField = "PAGEREF";
 		
-		// The value is written as stored, without the quoting or escaping the sibling field
-		// classes apply, and \h always precedes \p.
+		// The value is quoted, with backslashes and quotes escaped, whenever it is empty or holds
+		// white space, a quote or a backslash, so that parsing the result gives the same value
+		// back. \h always precedes \p.
 		if (value != null)
 		{
-			pageReferenceField = "PAGEREF " + value;
+			pageReferenceField = "PAGEREF " + quote(value);
 		}
 		
 		if (useHyperlink)
@@ -132,6 +198,28 @@
 		return pageReferenceField;
 	}
 	
+	private static String quote(String value)
+	{
+		boolean needsQuotes = value.length() == 0;
+		
+		for (int i = 0; i < value.length() && !needsQuotes; i++)
+		{
+			char c = value.charAt(i);
+			
+			if (Character.isWhitespace(c) || c == '"' || c == '\\')
+			{
+				needsQuotes = true;
+			}
+		}
+		
+		if (!needsQuotes)
+		{
+			return value;
+		}
+		
+		return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+	
 	
 	public boolean useHyperlink()
 	{
